The formatter always writes an IPv6 address as eight groups of four hex digits, so the loopback address comes out as 0000:0000:0000:0000:0000:0000:0000:0001. That is hard to read, and it does not match the shortened form that people see in most network tools and type into settings. Callers need a way to get IPv6 text in the canonical shortened form of RFC 5952, with IPv4 still in dotted decimal and an empty string still returned for a missing address. The existing full-length output must stay exactly as it is, because other code already uses it.

The IPv6 branch of formatIp loops over the sixteen address bytes in steps of two, turns each pair into four hex digits with byte2hex, and puts a colon between the groups. Nothing in that loop treats a zero specially, so every address has eight groups and 39 characters. The header comment states this as the intended format, with leading zeros kept and no "::" shortening. The output is therefore regular, but there is no way to ask for the short spelling that RFC 5952 recommends for text shown to people.

Changing formatIp itself would be the smallest step, but it is the wrong one. XYNetworkConnManager appends the result of formatIp for a DNS address to a string builder, and that string is probably compared, stored or passed on somewhere. A caller that relies on the fixed-width form would suddenly get different text for the same address. I therefore leave formatIp's results alone and add a second function, formatIpShort, which a caller chooses deliberately.

Another tempting route is the hostAddress property that InetAddress already offers. I avoid it because its IPv6 spelling depends on the platform: the desktop JDK removes leading zeros but does not write "::". It can also append a scope id after a percent sign, which formatIp never writes. Running a regular expression over the finished 39-character string is possible too, but picking the longest run of zero groups and resolving ties is clearer on a list of groups than on raw text.

Both spellings start from the same eight groups, so I move the pairing of bytes into a private helper, ipv6Groups, which returns them as strings with leading zeros kept. formatIp then only joins that list with colons, which gives the same characters as the StringBuffer loop. formatIpShort strips the leading zeros from each group and turns a group that becomes empty into "0". It then looks for the run of zero groups to replace. Anything that is not an Inet6Address, including null, goes straight to formatIp, so the IPv4 and null results cannot differ between the two functions.

The RFC has two rules that are easy to get wrong. A single zero group must not be replaced by "::", so runLength starts at 1 and a run has to be strictly longer than that to be chosen. When two runs have the same length, the first must win, and the same strict comparison ensures this, because a later run of equal length does not replace the earlier one. If no run qualifies, runStart stays at -1 and the groups are simply joined with colons.

For ::1, the present code gives 0000:0000:0000:0000:0000:0000:0000:0001, and formatIp still gives that afterwards. In formatIpShort the run starts at group 0 and has length 7, so the head is empty, the tail is "1", and the result is "::1". For 2001:db8:0:0:1:0:0:1, formatIp gives 2001:0db8:0000:0000:0001:0000:0000:0001 before and after. The short form finds runs of length 2 at groups 2 and 5, keeps the first, and returns "2001:db8::1:0:0:1".

The boundaries work without special cases. For the all-zero address both head and tail are empty, which gives "::". For fe80:: the run reaches the last group, so the tail is empty and the result is "fe80::". An address such as 2001:db8:0:1:1:1:1:1 keeps its lone "0". Like formatIp, the short form omits the scope id of a link-local address, so neither spelling tells two interfaces apart. I keep that consistent here, since adding it would be a separate decision.

A test should pin formatIp's full-length output for ::1 and 2001:db8:0:0:1:0:0:1, since its branch is being restructured. For formatIpShort it should cover a leading, a middle and a trailing run, the tie, the lone zero group, the all-zero address, one IPv4 address and null. Parsing each short result with InetAddress.getByName and comparing address bytes would also show that shortening loses nothing. The header comment needs a mention of the second form, because it would otherwise describe only the long one.

@@ -1,8 +1,9 @@
 /*
  * Converts between InetAddress objects and text addresses. IPv4 is written as dotted decimal, and
  * IPv6 as eight colon-separated groups of four lowercase hex digits, with leading zeros kept and
- * no "::" shortening. A failure gives an empty string in one direction and a skipped entry in the
- * other, so the output list can be shorter than the input.
+ * no "::" shortening; formatIpShort writes IPv6 in the shortened form of RFC 5952 instead. A
+ * failure gives an empty string in one direction and a skipped entry in the other, so the output
+ * list can be shorter than the input.
  */
 package com.lorvodex.net.utils
 
@@ -24,6 +25,11 @@
         return HEX[ub ushr 4 and 0x0f] + HEX[ub and 0x0f]
     }
 
+    // Joins bytes 2n and 2n+1 into group n, with leading zeros kept; for example, the last group
+    // of ::1 is "0001". The array must hold 16 bytes.
+    private fun ipv6Groups(hostAddress: ByteArray): List<String> =
+        List(8) { byte2hex(hostAddress[it * 2]) + byte2hex(hostAddress[it * 2 + 1]) }
+
     fun formatIp(inetAddress: InetAddress?): String {
         inetAddress ?: return ""
         val hostAddress = inetAddress.address ?: return ""  // ipv4: 4 bytes; ipv6: 16 bytes
@@ -33,14 +39,8 @@
         if (inetAddress is Inet6Address) {
             if (hostAddress.size != 16) return ""
 
-            val sb = StringBuffer()
-            // i takes the values 0, 2, ..., 14, and each step joins bytes i and i+1 into one
-            // group; for example, ::1 becomes 0000:0000:0000:0000:0000:0000:0000:0001.
-            for (i in 0..14 step 2) {
-                if (i > 0) sb.append(":")
-                sb.append(byte2hex(hostAddress[i])).append(byte2hex(hostAddress[i+1]))
-            }
-            return sb.toString()
+            // For example, ::1 becomes 0000:0000:0000:0000:0000:0000:0000:0001.
+            return ipv6Groups(hostAddress).joinToString(":")
         }
 
         // Masking undoes the sign of Byte, so byte -64 prints as 192.
@@ -49,6 +49,34 @@
         val b2 = hostAddress[2].toInt() and 0xFF
         val b3 = hostAddress[3].toInt() and 0xFF
         return "$b0.$b1.$b2.$b3"
+    }
+
+    // Like formatIp, but IPv6 is shortened as in RFC 5952: no leading zeros in a group, and "::"
+    // for the longest run of two or more zero groups, or for the first of equally long runs.
+    fun formatIpShort(inetAddress: InetAddress?): String {
+        if (inetAddress !is Inet6Address) return formatIp(inetAddress)
+        val hostAddress = inetAddress.address ?: return ""
+        if (hostAddress.size != 16) return ""
+
+        val groups = ipv6Groups(hostAddress).map { it.trimStart('0').ifEmpty { "0" } }
+        var runStart = -1
+        // Starting at 1 means that a single zero group is never replaced.
+        var runLength = 1
+        var i = 0
+        while (i < groups.size) {
+            var end = i
+            while (end < groups.size && groups[end] == "0") end++
+            if (end - i > runLength) {
+                runStart = i
+                runLength = end - i
+            }
+            i = end + 1
+        }
+        if (runStart < 0) return groups.joinToString(":")
+
+        val head = groups.subList(0, runStart).joinToString(":")
+        val tail = groups.subList(runStart + runLength, groups.size).joinToString(":")
+        return "$head::$tail"
     }
 
     @Keep
